In RxMapper the link between each shared instance and the mapping it runs is a bare number, written once where the instance is created and again at its branch in apply. Swapping two of those numbers still compiles and only fails, or quietly maps wrongly, at run time. Three branches also repeat the same step for turning a response's data list into an Observable, with only a comment keeping them alike. Make each mapping identifiable by name in both places and give the shared step one home. Results, exceptions, existing index values and the public constructor must stay as they are.

RxMapper is a single class that performs nine mappings, chosen by the integer in caseIndex. Every public static instance passes a literal from 0 to 8 to the constructor, and apply switches on that same literal. Outside of comments, the name of the mapping, such as articleItem or teamFollowId, appears only at the instance. At the branch there is just a number, so to learn what case 4 serves I have to go back to the instance declarations and count.

The cause is that the number carries the whole meaning and is typed twice with nothing tying the two together. The compiler accepts any int in the constructor call, and because Function is implemented raw, it does not object to a mismatched input or output type either. If somebody gave articleItem the index 7, it would compile, and the first ListArticle to reach it would be cast to BaseResponse and throw ClassCastException. If somebody gave articleItem the index 2, nothing would fail at all, because both branches return the article as it came, and the mistake would sit there unnoticed.

The second weakness is the list handling. Case 0, case 6 and the default branch each end in the same expression, Observable.fromIterable over response.data cast to Iterable. A comment in case 0 says that flatResponse, flatResponseExecutor and flatResponseTo give equal results, but that holds only as long as whoever touches one copy remembers the other two. The comment in case 7 then describes itself by contrast with cases 0, 6 and default, so it leans on the numbers as well.

I want to give each index a name derived from its instance: FLAT_RESPONSE for flatResponse, ARTICLE_ITEM for articleItem and so on up to FLAT_RESPONSE_TO. The instance and its branch then both use that name, and a wrong pairing shows on reading one line: an articleItem built from ARTICLE_ONLY looks wrong at once, where a 7 does not. They are static final ints with literal initialisers, so Java treats them as compile-time constants and allows them as case labels. Being constants, they also raise no question about the order of static initialisation relative to the instances below them.

An enum, or one small Function per mapping, would be the stronger form on a blank page, since the pairing would then be impossible to get wrong. Here it does not fit. The constructor is public and takes an int, and caseIndex is a public int field, so either may be used elsewhere in the program; I would have to keep both and translate between two schemes. The fields are also typed RxMapper, and narrowing or parameterising that type risks changing how chains such as a map over RxMapper.articleOnly or a flatMap over RxMapper.flatResponse compile. Named ints remove most of the confusion without touching any of that.

For that same reason the numbers themselves stay put. FLAT_RESPONSE is 0, ARTICLE_ONLY is 7, FLAT_RESPONSE_TO is 8, exactly as the instances carry them today. I keep the names private: the shared instances are the way in, and exposing a second public route to the same mappings would only add surface to maintain. A short comment beside them records that an existing number must not change, because that is the one thing a later reader might feel free to tidy.

For the repeated step I add a private static method, flatten, which takes the BaseResponse and returns the Observable. The three branches still cast value themselves and still read ArticleRepository.baseDataCache, OfflineErrorHandler.executor and SelectUserActivity.DEFAULT_VALUE before they return. I leave those reads alone even though their results go unused, because reading a static field can initialise its class, and whether anything depends on that would still have to be checked. Keeping the cast in the branch also keeps the order: a wrong input fails at the cast, before any of those fields is read.

The default branch needs care. Today index 8 has no case of its own; it reaches default along with everything above 7 and below 0. I put the FLAT_RESPONSE_TO label directly on top of default, so that the instance's mapping can be found by name and unknown indices still share the same body. I considered throwing for an unknown index, which would catch a bad number sooner, but it would turn something that works today into an exception, and the public constructor accepts any int without complaint.

Take flatResponseExecutor with a BaseResponse whose data is a list of two items, a and b. Today caseIndex is 6, case 6 casts the response, reads the executor and returns an Observable that emits a, then b. Afterwards caseIndex is still 6, the switch matches FLAT_RESPONSE_EXECUTOR, the same cast and read happen, and flatten returns an Observable that emits a, then b. If data is null, the expression handed to fromIterable is the same null in both forms, so the failure is the same one, with one more frame in the stack trace.

Take a mapper built with new RxMapper(42) and the same response. Under the present code 42 matches no case from 0 to 7, so default runs and the result emits a, then b. Under the new code 42 matches none of the nine labels either, default runs again, and the emissions are the same. For articleCopy with some ListArticle, index 2 selects its branch before and after, and the very same object comes back.

Some comments have to move with the code. The Javadoc on caseIndex speaks of 0 to 7 matching a case and 8 falling through, which stops being accurate once 8 has a label, so it has to say that values outside 0 to 8 are handled like FLAT_RESPONSE_TO. The explanation that the list goes through fromIterable belongs on flatten, where all three users of it meet. The remark in case 7 should contrast itself with the list mappings by role rather than by number.

A test should pin the public side of the pairing first: the caseIndex of each of the nine instances, from 0 for flatResponse to 8 for flatResponseTo. Next it should run flatResponse, flatResponseExecutor and flatResponseTo on one response and check that the emitted items and their order match, and do the same for mappers built with 9 and with -1. A check that articleOnly returns the data object itself, not an Observable, guards the one response mapping that must not go through flatten. Some of these branches touch repository and activity classes, so such a test probably needs an environment where those can load.

What this does not give is compile-time proof of the pairing. Someone can still write the wrong constant, and the raw Function still hides type errors until the cast. I accept that, since closing the gap means changing the types that callers see, which is a separate decision. The gain here is that each mapping can be followed from its instance to its branch by name, and that the list step can only be changed for all three mappings together.

@@ -29,47 +29,56 @@
 // Mapping functions; the case index selects which mapping is applied.
 public final class RxMapper implements Function {
 
+    // Index of each mapping, named after the instance that carries it. caseIndex and the public
+    // constructor expose these numbers, so an existing one must not change.
+    private static final int FLAT_RESPONSE = 0;
+    private static final int ARTICLE_ITEM = 1;
+    private static final int ARTICLE_COPY = 2;
+    private static final int PULL_TO_NOTIFICATION = 3;
+    private static final int TEAM_FOLLOW_ID = 4;
+    private static final int NEWS_ADAPTER_ITEMS = 5;
+    private static final int FLAT_RESPONSE_EXECUTOR = 6;
+    private static final int ARTICLE_ONLY = 7;
+    private static final int FLAT_RESPONSE_TO = 8;
+
     /**
-     * Set once at construction; values 0 to 7 select a matching case, and every other value,
-     * including 8, falls to the default branch.
+     * Set once at construction; each index named above selects its own case, and every value
+     * outside 0 to 8 is handled like FLAT_RESPONSE_TO.
      */
     public final int caseIndex;
     public RxMapper(int caseIndex) {
         this.caseIndex = caseIndex;
     }
-    public static final RxMapper flatResponse = new RxMapper(0);
-    public static final RxMapper articleItem = new RxMapper(1);
-    public static final RxMapper articleCopy = new RxMapper(2);
-    public static final RxMapper pullToNotification = new RxMapper(3);
-    public static final RxMapper teamFollowId = new RxMapper(4);
-    public static final RxMapper newsAdapterItems = new RxMapper(5);
-    public static final RxMapper flatResponseExecutor = new RxMapper(6);
-    public static final RxMapper articleOnly = new RxMapper(7);
-    public static final RxMapper flatResponseTo = new RxMapper(8);
+    public static final RxMapper flatResponse = new RxMapper(FLAT_RESPONSE);
+    public static final RxMapper articleItem = new RxMapper(ARTICLE_ITEM);
+    public static final RxMapper articleCopy = new RxMapper(ARTICLE_COPY);
+    public static final RxMapper pullToNotification = new RxMapper(PULL_TO_NOTIFICATION);
+    public static final RxMapper teamFollowId = new RxMapper(TEAM_FOLLOW_ID);
+    public static final RxMapper newsAdapterItems = new RxMapper(NEWS_ADAPTER_ITEMS);
+    public static final RxMapper flatResponseExecutor = new RxMapper(FLAT_RESPONSE_EXECUTOR);
+    public static final RxMapper articleOnly = new RxMapper(ARTICLE_ONLY);
+    public static final RxMapper flatResponseTo = new RxMapper(FLAT_RESPONSE_TO);
     @Override
     public Object apply(Object value) {
         // Each case casts value to the type it expects, so giving an instance the wrong input type
         // throws ClassCastException at the cast.
         switch (this.caseIndex) {
-            case 0: {
+            case FLAT_RESPONSE: {
                 BaseResponse response = (BaseResponse<List<BaseData>>) value;
                 List<BaseData> baseData = ArticleRepository.baseDataCache;
-                // Returns the data list passed through Observable.fromIterable, not the list itself; case
-                // 6 and the default branch use the same expression, so flatResponse,
-                // flatResponseExecutor and flatResponseTo give equal results.
-                return Observable.fromIterable((Iterable) response.data);
+                return flatten(response);
             }
-            case 1: {
+            case ARTICLE_ITEM: {
                 ListArticle article = (ListArticle) value;
                 int typeNone = FollowArticleRepository.TYPE_NONE;
                 return article;
             }
-            case 2: {
+            case ARTICLE_COPY: {
                 ListArticle article = (ListArticle) value;
                 int startIndex = HeadlineDataSource.START_INDEX;
                 return article;
             }
-            case 3: {
+            case PULL_TO_NOTIFICATION: {
                 PullData pullData = (PullData) value;
                 int defaultType = NotificationListFragment.defaultType;
                 // A new NotificationInfo is built on every call and the PullData is only read,
@@ -89,32 +98,40 @@
                 notificationInfo.detail = pullData.detail;
                 return notificationInfo;
             }
-            case 4: {
+            case TEAM_FOLLOW_ID: {
                 com.fentedex.news.data.Competition.Team team = (com.fentedex.news.data.Competition.Team) value;
                 int defaultValue = SelectTeamActivity.DEFAULT_VALUE;
                 // Only the team's follow id moves on; the rest of the Team is dropped.
                 return team.getFollowId();
             }
-            case 5: {
+            case NEWS_ADAPTER_ITEMS: {
                 return NewsAdapterModel.applyVotePostTime((ListArticle) value);
             }
-            case 6: {
+            case FLAT_RESPONSE_EXECUTOR: {
                 BaseResponse response = (BaseResponse<List<BaseData>>) value;
                 ExecutorService executor = OfflineErrorHandler.executor;
-                return Observable.fromIterable((Iterable) response.data);
+                return flatten(response);
             }
-            case 7: {
+            case ARTICLE_ONLY: {
                 BaseResponse response =(BaseResponse<ListArticle>) value;
-                // Unlike cases 0, 6 and default, the body is returned as it is, not passed through
-                // Observable.fromIterable.
+                // Unlike the three list mappings, the body is returned as it is, not passed
+                // through flatten.
                 return response.data;
             }
-            // Reached by flatResponseTo (index 8) and by any index above 7 or below 0.
+            // Reached by flatResponseTo and by any index that has no name above.
+            case FLAT_RESPONSE_TO:
             default: {
                 BaseResponse response = (BaseResponse<List<BaseData>>) value;
                 int defaultValue = SelectUserActivity.DEFAULT_VALUE;
-                return Observable.fromIterable((Iterable) response.data);
+                return flatten(response);
             }
         }
     }
+
+    // Returns the data list passed through Observable.fromIterable, not the list itself.
+    // flatResponse, flatResponseExecutor and flatResponseTo all end here, so they treat a
+    // response alike.
+    private static Observable flatten(BaseResponse response) {
+        return Observable.fromIterable((Iterable) response.data);
+    }
 }
